The shelf test base only reaches books whose rows are already on screen when the shelf opens. Asking for, tapping or long-pressing a book further down the list hands back no row and quietly passes an empty view to the list's click handlers. An index past the end of the shelf still produces a click at a position nobody holds. Tests should be able to reach any book on the shelf the way a user does, by scrolling to it first. A request for a book the shelf does not hold should fail straight away with a message that says how many books there are.

Today `row(i)` asks the list to lay itself out, takes a snapshot of the main activity, and then returns `list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition())`. A `ListView` only keeps child views for the rows it has laid out on screen. `getChildAt` returns null for any index outside its children. So the helper only works while item `i` happens to lie inside the visible window. `tap(i)` and `longPress(i)` build on `row(i)`, work out the list position a second time as `list.getHeaderViewsCount() + i`, and pass both to the list's click paths without checking the view.

Take a shelf with one header row, the first visible position at 0, and six children on screen. `tap(8)` computes child index 9. `getChildAt(9)` returns null, and `performItemClick(null, 9, 9)` still reaches the item click listener with a null view. The test then either passes for the wrong reason or fails somewhere far from the real cause. `longPress` is the same, except it calls the long-click listener directly with a null view. The shelf tests already long-press item 2 and read the detail text of item 1, so the helpers are meant for real indexes. A shelf with a few more books, or a smaller screen, would push those rows off the bottom.

There is a second gap. Nothing checks that `i` names a book at all. With ten books, `tap(20)` asks for child 21, gets null, and clicks list position 21. The listener probably looks that position up in its adapter and fails with an index error that says nothing about the test's mistake, or it does something odd with the header or footer rows.

What I want is for the helpers to act like a user. A user who wants to open a book below the fold scrolls to it first and then touches it. A request for a book that is not on the shelf should stop the test with a plain message. The screen layout of books that are already visible must not change. Their snapshots, and what `row` returns for them, stay exactly as today.

So I split the work into small pieces next to `row`. One piece counts the books: `list.getCount()` minus the header and footer rows, since `getCount` includes both. Another turns a shelf index into a list position, and fails with an `AssertionError` naming the index and the count when the index is negative or not below that count. A third does today's layout step: request a layout, take the snapshot, then return the child at that position, or null when the position lies outside the children the list holds. `row` uses these in order. It checks the index, tries the current layout, and only if the row is not there calls `list.setSelection(pos)` and lays out again. If the row is still missing after that, it throws an error that says so. `tap` and `longPress` take their position from the same checked helper, so the position they click and the view they pass always match.

I only scroll when I have to, for a reason. The simpler choice would be to call `setSelection` every time. But that would scroll even visible rows to the top of the list. That changes what the snapshot shows, can hide the header, and could change what existing tests see after a tap. Trying the current layout first keeps today's behaviour for every row that is already on screen. That includes a row only partly visible at the bottom edge, which `getChildAt` already returns.

`setSelection` fits here because it works in touch mode and out of it. It sets the position for the next layout and requests one. Requesting a layout again and taking the snapshot, as `row` already does, then brings the list to the new spot. The snapshot file is written under the same name, so after a scroll it shows the shelf as the test last saw it, with the row in view. That is more useful than the unscrolled screen.

For the example above, `row(8)` now checks 8 against the book count, gets position 9, and finds no child at index 9 on the first layout. It then selects position 9 and lays out again. The first visible position then typically becomes 9, and the row is the first child. `tap(8)` clicks position 9 with that real view. On a shelf of ten, `tap(20)` fails at once with "shelf item 20 does not exist; the shelf holds 10" before any click reaches the app. For `row(1)` on a freshly opened shelf, nothing changes. It is on screen, so the first layout returns it, and no scroll happens.

Two edge cases deserve care. The first is the count. `getCount` follows the adapter through the list's data observer, so after the shelf reloads it reflects the new books without waiting for a layout. A test that deletes a book and then asks for the old last index now gets a clear failure instead of a null row. The second is headers and footers. Shelf indexes still count from the first item after the header, as the comment on `row` says, and the footer rows are kept out of range, so an index can never slip onto a footer. Negative indexes fail too. Today they would count back into the header rows.

I keep the ids that `tap` and `longPress` pass the same as today, the list position itself. Passing the adapter's real id would be more faithful, but it could change what current listeners do. It is not part of reaching rows off screen. For the same reason `shot`, `toast`, `post`, `started` and service running stay as they are, and so do `openShelf` and its fields.

Callers keep the same signatures and, for rows on screen, the same results. `row(i)` still returns the laid-out row and still writes the shelf snapshot. `tap(i)` still calls `performItemClick`, and `longPress(i)` still calls the long-click listener directly. What changes is that off-screen rows now come back as real views, and out-of-range indexes fail early instead of turning into null views. The class comment and the comments on `row`, `tap` and `longPress` need to say that rows are scrolled into view, so they stay true.

A test of this should open a shelf with more books than fit on one screen. It should long-press the last book and check that the listener got a non-null view whose list position matches. It should check that `row(0)` on a fresh shelf does not scroll the list, with the first visible position still 0. It should also check that asking for the index equal to the book count throws and names that count.

@@ -19,7 +19,10 @@
 import cn.cydevex.reader.host.AppHost;
 import cn.cydevex.reader.host.HostedTest;
 
-/** Starts the app as the launcher does and opens the shelf tab. */
+/**
+ * Starts the app as the launcher does and opens the shelf tab. Shelf rows that lie off screen are scrolled into
+ * view before they are read or touched, as a user would scroll to them.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class ShelfTest extends HostedTest {
     ActivityMain main;
@@ -41,22 +44,56 @@
         list = shelf.findViewById(R.id.list);
     }
 
-    /** The row view of shelf item i (after the header), laid out as the screen shows it. */
-    View row(int i) throws Exception {
+    /** How many books the shelf lists, not counting its header and footer rows. */
+    int count() {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The list position of shelf item i (after the header); fails the test if the shelf has no such item. */
+    int position(int i) {
+        int count = count();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("shelf item " + i + " does not exist; the shelf holds " + count);
+        }
+        return list.getHeaderViewsCount() + i;
+    }
+
+    /** Lays the list out as the screen shows it; the row at list position pos, or null if it is off screen. */
+    View shown(int pos) throws Exception {
         list.requestLayout();
         AppHost.snapshot(main, "shelf");
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        int child = pos - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
+    /**
+     * The row view of shelf item i (after the header), laid out as the screen shows it. A row that is off screen
+     * is first scrolled into view; rows already on screen are returned without scrolling.
+     */
+    View row(int i) throws Exception {
+        int pos = position(i);
+        View v = shown(pos);
+        if (v == null) {
+            list.setSelection(pos);
+            v = shown(pos);
+        }
+        if (v == null) {
+            throw new AssertionError("shelf item " + i + " is not on screen even after scrolling to it");
+        }
+        return v;
+    }
+
+    /** Taps shelf item i, scrolling to it first if it is off screen. */
     void tap(int i) throws Exception {
         View v = row(i);
-        int pos = list.getHeaderViewsCount() + i;
+        int pos = position(i);
         list.performItemClick(v, pos, pos);
     }
 
+    /** Long-presses shelf item i, scrolling to it first if it is off screen. */
     void longPress(int i) throws Exception {
         View v = row(i);
-        int pos = list.getHeaderViewsCount() + i;
+        int pos = position(i);
         list.getOnItemLongClickListener().onItemLongClick(list, v, pos, pos);
     }
 
